Saving a new bowler is written out twice in AddBowler: once after a duplicate check and once when the lookup returns no cursor. The two copies repeat the same insert, close and toast logic, so any change to saving must be made twice and could drift. Keep one copy and the current behaviour.

Today `saveBowler` has two nearly identical blocks. Each builds `new Bowler(name, "", "", "")`, calls `mDataBase.insertBowler`, closes the database, and shows either "Successfully saved new bowler" or "Failed to save new bowler" depending on whether `rowId > 0`. The only difference is what happens after a successful save. When the cursor was non-null and empty, the screen just calls `finish()`. When the cursor was null, it first starts `MyLanePlayLite` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. Because the toast texts and the success test are copied, a later change to one, such as a new message or a different success rule, could easily miss the other.

I want one private helper that does the insert, close, toast and finish, with a boolean that says whether to return to the main screen first. I considered merging the null-cursor case into the cursor branch by treating a null cursor as "count is zero". That would also change where the activity goes after saving on that path, because the null path is the one that clears back to `MyLanePlayLite`. That behaviour is visible to the user, so I keep it behind the flag rather than fold the two paths together.

Ordering stays the same. In the cursor branch the helper runs where the inline code ran, so `player.close()` still follows it, and `finish()` only schedules teardown, so closing the cursor afterwards is as safe as before. The explanatory comments move onto the helper: the empty constructor fields, the row-id-above-zero rule, and the CLEAR_TOP return. The duplicate-name dialog path is untouched.

Take the name "Ann" with no existing row. The lookup returns a cursor with count 0. Before and after, the bowler is inserted, the success toast appears and the activity finishes without starting another one. If the lookup returns null and the insert yields rowId 5, both versions show the success toast, start `MyLanePlayLite` with CLEAR_TOP and finish. If the insert yields -1, both paths show the failure toast and stay on the screen. A test should cover these three outcomes.

@@ -99,25 +99,8 @@
 			}
 			else // no existing player exists with the same name, add the player
 			{
-				// A new Bowler carries only the name; its other three constructor fields are empty
-				// strings.
-				Bowler newBowler = new Bowler(name, "", "", "");
-				long rowId = mDataBase.insertBowler(newBowler);
-
-				mDataBase.close();
-				// A row id above zero counts as success. finish then returns to whichever activity
-				// started this one.
-				if ( rowId > 0 )
-				{
-					Toast.makeText(this, "Successfully saved new bowler",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				else
-				{
-					Toast.makeText(this, "Failed to save new bowler",
-							Toast.LENGTH_SHORT).show();
-				}
+				// On success finish returns to whichever activity started this one.
+				insertNewBowler(name, false);
 			}
 			
 			player.close();
@@ -127,25 +110,39 @@
 			// When the lookup cursor is null, the bowler is inserted without a duplicate check. On
 			// success this path opens MyLanePlayLite with FLAG_ACTIVITY_CLEAR_TOP before
 			// finishing.
-			Bowler newBowler = new Bowler(name, "", "", "");
-			long rowId = mDataBase.insertBowler(newBowler);
+			insertNewBowler(name, true);
+		}
+	}
+	
+	/**
+	 * Inserts a Bowler carrying only the name; its other three constructor fields are empty
+	 * strings. The open database is closed afterwards. A row id above zero counts as success,
+	 * after which the screen finishes, first opening MyLanePlayLite with FLAG_ACTIVITY_CLEAR_TOP
+	 * when returnToMain is set.
+	 */
+	private void insertNewBowler(String name, boolean returnToMain)
+	{
+		Bowler newBowler = new Bowler(name, "", "", "");
+		long rowId = mDataBase.insertBowler(newBowler);
 
-			mDataBase.close();
-			if ( rowId > 0 )
+		mDataBase.close();
+		if ( rowId > 0 )
+		{
+			Toast.makeText(this, "Successfully saved new bowler",
+					Toast.LENGTH_SHORT).show();
+
+			if ( returnToMain )
 			{
-				Toast.makeText(this, "Successfully saved new bowler",
-						Toast.LENGTH_SHORT).show();
-
 				Intent intent = new Intent( getApplicationContext(), MyLanePlayLite.class );
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity( intent );
-				finish();
 			}
-			else
-			{
-				Toast.makeText(this, "Failed to save new bowler",
-						Toast.LENGTH_SHORT).show();
-			}
+			finish();
+		}
+		else
+		{
+			Toast.makeText(this, "Failed to save new bowler",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
